A photo tile that was last used for an upload and is then rebound through `bind` for a finished photo keeps the old upload's state. The progress bar or error text stays on screen, and the previous upload stream keeps redrawing it. A plainly bound tile should show only its photo.

`bindUpload` drops the previous subscription before it subscribes again, so a reused holder never follows two streams at once. `bind` does none of this. It loads the image and wires the clicks, but it never touches `subscription`, `uploadingProgressBar` or `textViewErrorMessage`. A holder first bound with `bindUpload` and later with `bind` keeps its old `Subscriber`, and that subscriber keeps calling `setProgress`, `completeThenLoop` or showing the error text on a tile that now shows a different, finished photo. Even if the stream has gone quiet, the views keep whatever visibility the upload left them in.

Consider a tile bound with `bindUpload` for photo A at 40% progress, then rebound with `bind` for photo B. Today B's image appears under a visible progress bar stuck at 40%, which keeps advancing as A's subject emits. If A's upload then fails, the error message appears over B. After the fix, `bind` for B cancels A's subscription and hides both the bar and the error text. A later `bindUpload` still resets and shows the bar itself, as it does now.

I move the unsubscribe into one small private method that both bind paths call, rather than copying the null check into `bind`. That method also clears the field, so the close-click lambda's `subscription != null` check does not unsubscribe a stream that was already dropped. Hiding the views uses INVISIBLE, matching how the file already hides them and keeping the tile layout stable. The holder serves several layouts passed in by id, and some of them probably lack the upload views. The two view updates in `bind` are therefore guarded against null, while the rest of `bind` is left as it is.

Dropping A's stream means this holder no longer writes A's remote url. That is the same trade-off `bindUpload` already makes when a holder moves to another row: A's url is written when A's own tile subscribes again, because the BehaviorSubject replays the latest value. A test should bind a holder with `bindUpload`, rebind it with `bind`, emit progress and an error on the first subject, and check that the bar and error text stay invisible. It should also check that a second `bindUpload` still shows the bar.

@@ -56,6 +56,16 @@
 
     @Override
     public void bind(PhotoViewEntity item) {
+        // A holder last used for an upload must stop following that stream, or its progress
+        // and errors would keep drawing over this finished photo. Not every tile layout need
+        // carry the upload views.
+        unsubscribeUpload();
+        if (uploadingProgressBar != null) {
+            uploadingProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (textViewErrorMessage != null) {
+            textViewErrorMessage.setVisibility(View.INVISIBLE);
+        }
         ImageLoader.loadResizedRoundedWithCallback(imageViewReviewPhoto, item.getUrl(), 4,
                 R.drawable.bg_rectangle_light_gray, transformation);
         // INVISIBLE keeps the close icon's space, so the tile layout does not shift between
@@ -67,12 +77,17 @@
         }
     }
 
+    private void unsubscribeUpload() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     public void bindUpload(PhotoViewEntity item, BehaviorSubject<UploadProgress> progressObservable) {
         // Holders are reused for other rows, so the old stream is dropped before the views are
         // reset; otherwise progress for another photo could keep updating this tile.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        unsubscribeUpload();
         imageViewClose.setVisibility(View.VISIBLE);
         uploadingProgressBar.resetProgress();
         uploadingProgressBar.setVisibility(View.VISIBLE);
